The scroll pane's scrollbars cannot be styled. Their thickness is fixed at 5 px: the constructor sets it, and showing the bars again always restores 5. The track, gradient and border colours are chosen once in the constructor and never change. A screen that needs thicker, touch-friendly bars, or bars that match its palette, has no supported way to get them. Callers should be able to set the thickness of the bars and their colours at any time. A thickness change must survive hiding and showing the bars, and the view size must follow it while the bars are shown.

Today the scrollbar thickness lives only in the public scrollbarSize field. The constructor starts it at 5, and setScrollbarVisible writes either 5 or 0 into it before calling updateViewSize. So 5 is hard-wired in two places, and the doc comment on setScrollbarVisible even explains that the two have to agree. The four colour fields, backgroundColor, startColor, endColor and borderColor, are private. They are assigned once in the constructor and nothing else writes them. The pane draws exactly one look, with no way to change it.

scrollbarSize carries two meanings at once: whether the bars are shown, and how thick they are when shown. Because of that I cannot simply let callers write their own thickness into it. setScrollbarVisible(false) overwrites it with 0, and a later setScrollbarVisible(true) writes back the literal 5, so any custom value is lost. To remember a thickness across a hide and show, I need a second value that holds the configured thickness independently of visibility.

I keep scrollbarSize exactly as it is, public, 0 when hidden and the thickness when shown. I add a private visibleScrollbarSize that holds the thickness a show should restore. That split keeps the existing callers working without change. The item strip toggles the bars through setScrollbarVisible(flag), and it computes its usable width as content.width minus content.scrollbarSize. Both keep their meaning. With nothing configured, visibleScrollbarSize is 5, so they see the same numbers as before.

I considered the alternative the code half-suggests: add an int overload of setScrollbarVisible, or make the literal 5 a mutable static. A static would restyle every pane in the program at once, which is not what a single screen wants. An overload that both shows and sizes the bars would force a caller to show them just to change the thickness. A separate setScrollbarThickness that only records the value while the bars are hidden is cleaner. It lets a screen configure the look once in its setup and leave visibility to whatever logic already toggles it.

The default thickness and a lower bound become named constants at the top of the class, DEFAULT_SCROLLBAR_SIZE at 5 and MIN_SCROLLBAR_SIZE at 3. The constructor and setScrollbarVisible now go through the constant and the new field, so the "must match" comment on setScrollbarVisible no longer describes anything. I rewrite it to say the bars come back at the configured thickness.

For the lower bound I pick 3. Each side of the thumb carries a one-pixel border, and 3 px leaves a single gradient column between them. I still want to check the thumb painting at that size once more. Zero or negative values make no sense as a thickness. Hiding is already expressed by setScrollbarVisible(false), and a request of 0 here would clash with the meaning of scrollbarSize == 0. So setScrollbarThickness raises anything smaller to 3 with Math.max instead of asserting. A caller that passes 1 gets 3, which is the least surprising result for a layout value.

setScrollbarThickness first returns early if the clamped value equals what is stored. Otherwise it stores the value, and only if scrollbarSize is currently non-zero does it copy the value into scrollbarSize, call updateViewSize and invalidate. The invalidate matters. updateViewSize changes the view only when content overflows on some axis, and even when the view stays the same, a visible bar strip of a different width has to be repainted. While the bars are hidden nothing visible changes, so I neither touch scrollbarSize nor repaint. This also means a hidden pane keeps reporting scrollbarSize 0, so the strip's usable-width figure stays at the full width until the bars are shown.

For example, take a 200x100 pane with 150x300 content and the bars shown. Vertical content overflows, so updateViewSize takes the thickness off the width. The comment there gives 195x100 today. After setScrollbarThickness(8) the pane has scrollbarSize 8 and a 192x100 view, and width minus scrollbarSize is 192. If the same call is made while the bars are hidden, scrollbarSize stays 0 and the view stays 200x100. A later setScrollbarVisible(true) then yields 8 and 192x100, where today it would yield 5 and 195x100. setScrollbarThickness(1) on a visible pane gives 3 and a 197x100 view. I update the example comment in updateViewSize to say it assumes the default 5 px bars, since the figure no longer holds for every configuration.

For colours I add setScrollbarColors with four ints, in the order the fields are used: track fill, gradient start, gradient end and thumb border. The values are packed colour ints, the same form the constructor already assigns, such as -1184275. The setter writes all four fields at once instead of offering four separate setters, because a palette change is naturally one operation and four calls would repaint up to four times. It invalidates only when the bars are shown, since nothing drawn depends on those fields otherwise. The new colours apply the next time the bars appear, without any further call.

I also add getScrollbarThickness returning the configured value, not scrollbarSize. That lets a screen read back what it set even while the bars are hidden. scrollbarSize already answers the "what is drawn now" question.

The class header says that resizing or toggling the scrollbar recomputes only the view size. That sentence has to grow to include a thickness change while the bars are shown. It should also say that colour changes only repaint and do not touch view or content bounds. updateContentBounds is untouched, so content bounds never move because of styling. Nothing about the scroller's own state changes either. setScrollbarThickness reaches the scroller only through updateViewSize, the same path setScrollbarVisible and onResize already use.

There are a few edge cases. Calling setScrollbarVisible(true) on a pane that is already visible simply reapplies the stored thickness, as it reapplied 5 before. It still calls updateViewSize without invalidating, as before, because I leave its behaviour alone apart from the source of the number. Calling setScrollbarThickness with the current value does nothing at all, so a screen that reapplies its style on every layout pass triggers no view resize and no repaint. A thickness larger than the widget itself is not rejected. updateViewSize would then compute a negative adjusted width, which is the same risk that already exists for a narrow widget with 5 px bars, and policing it belongs with sizing rather than styling.

A test should pin down several points. A fresh pane reports scrollbarSize 5 and getScrollbarThickness 5. setScrollbarVisible(false) followed by setScrollbarVisible(true) still gives 5 when nothing was configured, which protects the item strip. Setting 8 while hidden leaves scrollbarSize at 0 until the pane is shown, and 8 afterwards. With overflowing vertical content, setting the thickness while visible shrinks the view width by exactly the new value. Values below 3, including 0 and negatives, come back as 3. A colour change on a visible pane requests a repaint, while the same change on a hidden pane does not.

@@ -1,14 +1,24 @@
 /*
  * Hosts child widgets in a scrollable viewport kept by the scroller field, whose content rect is
  * the union of the children and the origin. Adding or clearing children recomputes the content
- * bounds, and those recompute the view size; resizing or toggling the scrollbar recomputes the
- * view size alone. The visible offset comes from scrollX and scrollY, which onTimer eases toward
+ * bounds, and those recompute the view size; resizing, toggling the scrollbar or changing its
+ * thickness while it is shown recomputes the view size alone, and changing the scrollbar colours
+ * only repaints. The visible offset comes from scrollX and scrollY, which onTimer eases toward
  * the viewport origin, so drawn content lags behind a scroll. Repeated keys either walk activation
  * toward a direction and scroll it into view, or take one scroller step.
  */
 package unnamed;
 
 public class ScrollWidget extends ContainerWidget {
+    /**
+     * Thickness in pixels of visible scrollbars until setScrollbarThickness says otherwise.
+     */
+    private static final int DEFAULT_SCROLLBAR_SIZE = 5;
+    /**
+     * Thinnest visible scrollbar: the thumb keeps a 1 px border on each side, and 3 px leaves one
+     * column of gradient between them.
+     */
+    private static final int MIN_SCROLLBAR_SIZE = 3;
     private final Rect pointerRect;
     private final Rect hitRect;
     private final Rect tempRect;
@@ -33,6 +43,11 @@
      * widget size.
      */
     public int scrollbarSize;
+    /**
+     * Thickness that setScrollbarVisible(true) restores; kept while the bars are hidden so a later
+     * show uses the last configured value.
+     */
+    private int visibleScrollbarSize;
 
     /**
      * Maps an offset in 0..contentSize-viewSize onto the track range 0..viewSize-thumbSize, e.g.
@@ -88,11 +103,52 @@
     }
 
     /**
-     * 5 matches the constructor's default thickness.
+     * Shows the bars at the configured thickness (DEFAULT_SCROLLBAR_SIZE unless
+     * setScrollbarThickness changed it) or hides them.
      */
     public final void setScrollbarVisible(boolean visible) {
-        this.scrollbarSize = visible ? 5 : 0;
+        this.scrollbarSize = visible ? this.visibleScrollbarSize : 0;
         updateViewSize();
+    }
+
+    /**
+     * Sets the thickness of visible bars, raised to MIN_SCROLLBAR_SIZE if smaller. Hidden bars
+     * stay hidden and pick the value up on the next setScrollbarVisible(true); visible bars are
+     * resized at once, which can shrink or grow the view on an overflowing axis.
+     */
+    public final void setScrollbarThickness(int size) {
+        int thickness = Math.max(MIN_SCROLLBAR_SIZE, size);
+        if (thickness == this.visibleScrollbarSize) {
+            return;
+        }
+        this.visibleScrollbarSize = thickness;
+        if (this.scrollbarSize != 0) {
+            this.scrollbarSize = thickness;
+            updateViewSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * The configured thickness, also while the bars are hidden; scrollbarSize gives what is drawn.
+     */
+    public final int getScrollbarThickness() {
+        return this.visibleScrollbarSize;
+    }
+
+    /**
+     * Replaces the track fill, the two ends of the thumb gradient and the thumb border, as packed
+     * colour ints like the constructor's defaults. Only a pane with bars shown repaints; hidden
+     * bars use the new colours when they appear.
+     */
+    public final void setScrollbarColors(int trackColor, int gradientStart, int gradientEnd, int thumbBorder) {
+        this.backgroundColor = trackColor;
+        this.startColor = gradientStart;
+        this.endColor = gradientEnd;
+        this.borderColor = thumbBorder;
+        if (this.scrollbarSize != 0) {
+            invalidate();
+        }
     }
 
     public final void onResize(int oldX, int oldY, int oldWidth, int oldHeight) {
@@ -255,7 +311,8 @@
 
     public ScrollWidget(int x, int y, int width, int height, boolean enableEdge) {
         super(x, y, width, height);
-        this.scrollbarSize = 5;
+        this.visibleScrollbarSize = DEFAULT_SCROLLBAR_SIZE;
+        this.scrollbarSize = DEFAULT_SCROLLBAR_SIZE;
         // (byte)-1 is -1, and shifting it by 24 sets only the top byte: -16777216.
         this.backgroundColor = (byte) -1 << 24;
         this.startColor = -1184275;
@@ -384,7 +441,7 @@
         int contentHeight = contentRect.getHeight();
         // Overflow is judged against the widget's own size, and the scrollbar thickness comes off
         // the opposite axis. For example, a 200x100 widget with 150x300 content gets a 195x100
-        // view.
+        // view with the default 5 px bars.
         boolean showHScroll = contentWidth > this.width;
         boolean showVScroll = contentHeight > this.height;
         int adjWidth = (showVScroll && this.scrollbarSize != 0) ? this.width - this.scrollbarSize : this.width;
